Finding the next executable line from an embedded line only works for the procedure itself, meaning file number 0. A debugger user who wants to stop at the next executable line inside an include file has no way to ask for it. Let callers name the file number they care about, and keep the existing procedure lookup as it is. Any include file should be reachable, so cross-reference rows for file numbers above 127 must report their real number, not a negative one, wherever those rows are handed out.

getNextDebugReference takes an embedded line, finds the cross-reference row that covers it, and scans forward for the first row whose file number is 0. That zero is written straight into the comparison, so the method can only answer for the procedure. The rows themselves carry a file number in position 1, so the data needed to answer for an include file is already there, and only the question cannot be asked.

The need shows up with a few rows in the order embedded line, file number, source line: (10, 0, 3), (20, 1, 5), (25, 0, 4), (30, 1, 6). Asking from embedded line 26, the covering row is (25, 0, 4), and since its file number is 0 the method returns that row. Someone stepping through include file 1 wants (30, 1, 6) and cannot get it without walking the raw rows. With a file number as a second argument, 26 and 1 give (30, 1, 6), while 26 alone still gives (25, 0, 4).

I am adding a two-argument form of getNextDebugReference and letting the one-argument form call it with 0. RCodeObject returns this block from its own public getDebug, so code elsewhere probably calls the existing signature, and it has to keep both its shape and its results. Changing the existing method to follow whichever file the covering row belongs to would be shorter, but it would silently alter answers: from line 22 the covering row is (20, 1, 5), and today's result is (25, 0, 4), not the include row.

The new form keeps the existing notion of "next", which includes the covering row itself. From 22 with file 1 the result is therefore (20, 1, 5), just as 12 with file 0 gives (10, 0, 3). A strict "after this line" rule for include files only would make the two forms disagree on something as basic as where the scan starts. If no later row belongs to the requested file, as with 40 and file 0 in the rows above, the result is null, which is what the procedure lookup already gives.

There is a second obstacle in how the rows are read. The file number comes from a Java byte stored directly into an int, so a stored 200 becomes -56, and a caller asking for file 200 would never match. Worse, a stored 255 becomes -1, a value callers are likely to hold when a file name was not found, so a failed name lookup could match a real row. Masking the byte with 0xFF gives 200 and 255, and -1 then matches nothing.

I prefer to mask while reading the row, not inside the new comparison. Masking only there would fix one lookup and leave returned rows with a negative number in position 1, so a caller could ask for 200 and receive a row labelled -56. The visible consequence is that every consumer of these rows sees the positive number for values above 127, and any other lookup that compares it probably starts matching too. Values from 0 to 127 are unaffected. Whether any outside code compensates for the negative values still has to be checked, though code that masks them itself gets the same answer.

The search for the covering row exists twice, once in getDebug(int), which keeps the row, and once in getNextDebugReference, which keeps the index. Both use the same comparison, so on equal embedded lines the first row wins in each. I am moving it into one private method that returns the index, and getDebug(int) picks the row from it. With no rows at all the index is 0, so getDebug(int) still fails on the array access and the next-line lookup still returns null.

Tests should pin the one-argument results for 12, 22 and 40 on the sample rows, then the include results for 22 and 26 with file 1. One more case should read a segment whose cross-reference entry stores 200 as its file number, and check that the row reports 200 and that asking for file 200 finds it. A request for file -1 against a stored 255 should return null.

@@ -147,9 +147,9 @@
                 	int[] xref_section = new int[3];
                     xref_section[2] = RCodeUtils.readInt(debug_segment, next_file_token + 4);
                     xref_section[0] = RCodeUtils.readInt(debug_segment, next_file_token + 8);
-                    // The byte is signed in Java, so a stored value above 127 becomes negative
-                    // here.
-                    xref_section[1] = debug_segment[next_file_token + byte_offset];
+                    // The byte is signed in Java, so it is masked to keep file numbers above 127
+                    // positive.
+                    xref_section[1] = debug_segment[next_file_token + byte_offset] & 0xFF;
 
                     debugger_xref_list.add(xref_section);
                     next_file_token = RCodeUtils.readInt(debug_segment, next_file_token);
@@ -231,14 +231,7 @@
 	 */
 	public int[] getDebug(int dbg){
 		
-		int[] best = (int[])debugger_xrefs[0];
-		
-		for (int i = 1; i < debugger_xrefs.length; i++) {
-			int[] curr = (int[])debugger_xrefs[i];
-			if (curr[0] <= dbg && curr[0] > best[0])
-				best = curr;
-		}
-		return best;
+		return (int[])debugger_xrefs[findRow(dbg)];
 	}
 	/**
 	 * Next executable line for the line number and the procedure.
@@ -248,24 +241,21 @@
 	 * 		2 = 4GL line
 	 */
 	public int[] getNextDebugReference(int lineNumber){
+	    return getNextDebugReference(lineNumber, 0);
+	}
+
+	/**
+	 * Next executable line for the line number within the file of the given number, as returned
+	 * by getFileNum. The row has the same layout as above.
+	 */
+	public int[] getNextDebugReference(int lineNumber, int fileNum){
 	    int[] result = null;
 		
-		int i;
-		// Same search as getDebug(int), but it keeps the row index so the scan below can continue
-		// forward from it.
-		int best = 0;
-		for (i = 1; i < debugger_xrefs.length; i++) {
-			int[] curr = (int[])debugger_xrefs[i];
-			if (curr[0] <= lineNumber && curr[0] > ((int[])debugger_xrefs[best])[0]) {
-			    best = i;
-			}
-		}
-	    
-		// From that row onward, returns the first row whose file number is 0, or null if none
-		// follows.
-		for (i = best; i < debugger_xrefs.length ; i++) {
+		// From the row that covers the embedded line onward, returns the first row of the file, or
+		// null if none follows.
+		for (int i = findRow(lineNumber); i < debugger_xrefs.length ; i++) {
 		    int[] curr = (int[])debugger_xrefs[i];
-		    if (curr[1] == 0) {
+		    if (curr[1] == fileNum) {
 		        result = curr;
 		        break;
 		    }
@@ -325,6 +315,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the index of the row with the largest embedded line not above the given one, or 0 if
+	 * there is none.
+	 */
+	private int findRow(int embeddedLine) {
+		int best = 0;
+		for (int i = 1; i < debugger_xrefs.length; i++) {
+			int[] curr = (int[])debugger_xrefs[i];
+			if (curr[0] <= embeddedLine && curr[0] > ((int[])debugger_xrefs[best])[0])
+				best = i;
+		}
+		return best;
+	}
+
 	public void setUseAbsolutePath() {
 		useAbsolutePath   = true;
 	}
